The live-watch total grows by a flat 10 on every recordWatchTime call, however long the user has really been watching. A call one second after playback starts counts as much as a full interval, two calls close together count twice, and the time between the last call and leaving playback is lost. The total decides who becomes active, so it should follow the seconds actually watched, including those up to the moment playback ends. A stalled gap between calls must not count for more than half a minute. Totals already saved must stay valid.

The total in watchLiveTime is meant to be time, but the present code never measures any. recordWatchTime returns early when isLiving is false or when the user is not a logged-in new user, and otherwise accumulateTime adds 10 if isFilterDisabled() is true. The comment beside that addition says it plainly: from zero, 240 calls reach the 2400 threshold. What is counted is calls, and the result is only as good as the schedule of whoever makes them.

A timer service makes those calls, while a stream activity calls setLiving(true). The two are probably not aligned, so the first call after playback starts can come at any point of the timer's interval. If it comes 3 seconds in, the user gets 10. If the user leaves after 9 seconds and no call has come, the user gets nothing. Over one long visit this hardly matters, but over many short visits the total depends on chance.

I read the total as seconds. 2400 seconds is 40 minutes, a sensible amount of watching, and a step of 10 fits a timer that fires every ten seconds. The real interval still has to be checked in the timer service. If it is ten seconds, a user who watches steadily reaches the threshold at about the same moment as before. If it is longer, the threshold arrives sooner than it does today, because the present code credits only 10 for each longer interval.

The new code keeps one extra field, lastTickNanos, which marks the point up to which playback time has been counted. setLiving(true) sets it when playback starts, and takeElapsedSeconds returns the whole seconds since that mark. It then moves the mark forward by exactly those seconds, not to the current time, so the fraction is carried over. With calls 10.4 seconds apart, the first three credits are 10, 10 and 11, which makes 31 for 31.2 seconds. Moving the mark to the current time would lose 0.4 seconds on every call.

I considered measuring from the timestamp that is already saved under LAST_TIME_KEY, since it is rewritten at every counted call. It serves a different question, though: whether the break since the last record is long enough to restart the count. It also covers time away from playback. A user who leaves and returns four minutes later would be credited with those four minutes. It is wall-clock time too, so a change of the device clock would turn into watch time. System.nanoTime has neither problem when the mark is set at the start of playback, so the two stay separate and the stored timestamp keeps its meaning.

Measuring elapsed time brings one risk that a flat step does not have. If the process is frozen or the timer stalls while isLiving stays true, the next call sees the entire gap. Today a four-minute gap adds 10. An unlimited measurement would add 240, although nobody may have been watching. So a single call credits at most MAX_STEP_SECONDS, which is 30. That leaves room for a late timer, and anything above 30 is treated as a stall: the call credits 30 and the mark jumps to the current time, so the excess cannot leak into the next call.

The place where the seconds are taken matters. recordWatchTime takes them right after the isLiving check, before it looks at the login state and at isFilterDisabled(). If it took them only in the counting branch, a user who watched 25 seconds logged out and then logged in would receive those 25 seconds at the next call. Taking them first discards them, which matches today's behaviour, where a call made while logged out contributes nothing.

The end of playback needs its own handling, because the last seconds fall between two timer calls. When setLiving receives false it now calls recordWatchTime before it changes isLiving, since that function returns at once when isLiving is false. All the existing conditions therefore apply to the final seconds as well. Callers can notice one consequence: setLiving(false) can now save the total and the timestamp, and it can post KEY_ACTIVE_ANCHOR_NOTICE if those seconds change the status. Calling it while playback is already off still counts nothing.

Repeated calls with the same value also need care. An activity may well call setLiving(true) more than once during one visit, for example each time it resumes. Resetting the mark each time would throw away the seconds since the last record, so the mark is set only when isLiving goes from false to true. A second true in the middle of playback leaves the measurement running.

Here is a full visit with numbers, starting from 0 and with calls at 3, 13 and 23 seconds, after which the user leaves at 29 seconds. The present code adds 10 three times and ends at 30, and the last 6 seconds are not counted as such. The new code adds 3, 10, 10 and then 6 when playback ends, which makes 29. With a visit of 9 seconds and no call at all, the present code gives 0 and the new code gives 9. With two calls in the same second, the present code gives 20 and the new code gives at most 1.

The saved value stays an integer under LIVE_WATCH_TIME_KEY in the same unit, and ACTIVE_STATUS_THRESHOLD stays at 2400. A total of, say, 1200 written earlier still means halfway and needs no migration. The restart after a long break also keeps its order: the reset comes first, then the timestamp is written, then the newly measured seconds are added. After such a break the count starts from the seconds of the new visit and not from a fixed 10.

Tests should pin down the short visit that ends before any call, two calls in quick succession, the carried fraction, the limit of 30 after a stall, and time watched while logged out. They should also cover a repeated setLiving(true) and a repeated setLiving(false). One thing to check outside this code is the thread: if the timer service does not run on the main thread, setLiving and recordWatchTime could overlap and count the same seconds twice. A handler-based timer probably uses the main thread, so I add no locking here.

@@ -1,8 +1,10 @@
 /*
  * Accumulates live-watch time for logged-in new users and marks them active once the total reaches
  * ACTIVE_STATUS_THRESHOLD. While setLiving(true) holds and isFilterDisabled() is true, each
- * recordWatchTime call adds 10 and saves the total and a last-record timestamp through SpUtil. A
- * gap of more than five minutes restarts the count. loadWatchTime restores the saved total into
+ * recordWatchTime call adds the seconds played since the previous call, at most MAX_STEP_SECONDS,
+ * and saves the total and a last-record timestamp through SpUtil. setLiving(false) counts the
+ * seconds that are still open in the same way. A gap of more than five minutes between records
+ * restarts the count. loadWatchTime restores the saved total into
  * memory, and a change in the computed status posts KEY_ACTIVE_ANCHOR_NOTICE.
  */
 package com.fennovik.android1.utils
@@ -11,6 +13,7 @@
 import com.fennovik.android1.common.manager.LoginManager
 import com.fennovik.android1.common.utils.SpUtil
 import com.scorenet.sncomponent.loglib.Logan
+import java.util.concurrent.TimeUnit
 
 /**
  * Description :  用户直播时长统计工具类
@@ -26,13 +29,19 @@
     // 统计时间阈值5分钟
     private const val LAST_TIME_THRESHOLD = 5 * 60 * 1000
 
-    // 统计的时间下 30 * 80
+    // 单次最多累加的秒数，避免计时器停顿后把整段间隔都算作观看时间
+    private const val MAX_STEP_SECONDS = 30
+
+    // 活跃状态所需的观看时间，单位秒（40分钟）
     private const val ACTIVE_STATUS_THRESHOLD = 2400
 
     // 当前是否在视频播放
     private var isLiving = false
 
-    // 积累观看直播的时间
+    // 播放时间已统计到的时刻 (System.nanoTime)，仅在 isLiving 为 true 时有意义
+    private var lastTickNanos = 0L
+
+    // 积累观看直播的时间，单位秒
     private var watchLiveTime = 0
 
     // 是否是活跃的主播
@@ -59,10 +68,18 @@
         }
     }
 
+    /**
+     * Counts the playback time since the previous call, or since playback started. The result does
+     * not depend on how regularly this is called, as long as the calls are no more than
+     * MAX_STEP_SECONDS apart.
+     */
     fun recordWatchTime() {
         if (!isLiving) {
             return
         }
+        // Taken before the checks below, so that time watched while they fail is dropped and not
+        // credited by the first call that passes them.
+        val elapsedSeconds = takeElapsedSeconds()
         if (!LoginManager.isLoggedIn() || !LoginManager.isNewUser()) {
             return
         }
@@ -73,7 +90,7 @@
                 resetStatusValue()
             }
             SpUtil.putLong(LAST_TIME_KEY, System.currentTimeMillis())
-            accumulateTime()
+            accumulateTime(elapsedSeconds)
             SpUtil.putInt(LIVE_WATCH_TIME_KEY, watchLiveTime)
             Logan.log("time观看了 ====>>>> $watchLiveTime")
 
@@ -81,10 +98,26 @@
         }
     }
 
-    // 累计观看时间，每次累加10
-    private fun accumulateTime() {
-        // Starting from zero, 240 calls reach the 2400 threshold.
-        watchLiveTime += 10
+    /**
+     * Returns the whole seconds played since lastTickNanos, at most MAX_STEP_SECONDS, and moves
+     * lastTickNanos forward so that no second is returned twice.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val now = System.nanoTime()
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(now - lastTickNanos)
+        if (elapsed > MAX_STEP_SECONDS) {
+            // The timer stalled; the rest of the gap is dropped, not left for the next call.
+            lastTickNanos = now
+            return MAX_STEP_SECONDS
+        }
+        // Advanced by whole seconds only, which carries the fraction over to the next call.
+        lastTickNanos += TimeUnit.SECONDS.toNanos(elapsed)
+        return elapsed.toInt()
+    }
+
+    // 累计观看时间，累加实际播放的秒数
+    private fun accumulateTime(seconds: Int) {
+        watchLiveTime += seconds
     }
 
     private fun resetStatusValue() {
@@ -100,8 +133,17 @@
     }
     /**
      * 设置视频播放状态
+     *
+     * Measuring starts when the state changes to true; repeating true leaves it running. On false
+     * the seconds since the last recordWatchTime call are counted before playback is marked ended.
      */
     fun setLiving(living: Boolean) {
+        if (!living) {
+            // Must run while isLiving is still true, otherwise recordWatchTime returns at once.
+            recordWatchTime()
+        } else if (!isLiving) {
+            lastTickNanos = System.nanoTime()
+        }
         this.isLiving =living
         Logan.log("time观看了 ====>>>> setLiving  $isLiving" )
     }
